Deserialization property names for Kotlin `is` properties are guessed from method names alone. A class with `var archived: Date?` next to `val isArchived: Boolean` gets its date setter filed under `isArchived`. A method such as `isMember(user)` is treated as a property although it takes an argument. In the other direction, a setter whose `is` getter is inherited loses the `is` name, so reading and writing use different names. Only a real setter method should take the `is` name, and only when a no-argument getter for a compatible value exists, declared or inherited publicly. Ordinary Kotlin `is` properties must keep their names.

The present `findImplicitPropertyName` works on strings. Any member whose name starts with "set" and has at least four characters is turned into an `is` name, and if `param.declaringClass.declaredMethods` holds any method of that name, the member takes it. Neither the parameters nor the return type of that method are looked at, nor the kind of member being named. The second check, `name.isKotlinIsGetter()`, receives only the name, so it cannot tell a getter from a method that merely begins with "is".

The first consequence is a false pairing. Take a class with `var archived: Date?` and `val isArchived: Boolean`, which is natural Kotlin. It has `setArchived(Date)` and `isArchived()`. For `setArchived`, the present code builds "isArchived", finds the method and returns that name, so one property reads as a Boolean and writes as a Date. With the new condition the two types are compared, Boolean and Date are unrelated, and the setter is not renamed; the fallbacks then most likely derive "archived" from it in the usual bean way.

The second consequence is a missed pairing. Suppose a base class declares a public `isWritable()` and `setWritable(boolean)`, and a Java-style subclass overrides only the setter. The declaring class of the setter is now the subclass, whose declared methods contain no `isWritable`, so the present code does not return the `is` name. The getter still answers "isWritable", and the property splits in two. Adding `type.methods` to the lookup brings in public methods from superclasses and interfaces, and the setter gives "isWritable" as well. I keep `declaredMethods` in the search because non-public getters on the class itself count today and should go on counting. Inherited non-public getters stay out, since Jackson by default does not detect those as getters anyway.

I considered demanding a Boolean on both sides, which would be simpler. Kotlin, however, applies the `is` accessor rule by name and not by type, so `var isOpen: String` also yields `isOpen()` and `setOpen(String)`, and that pair works today. Comparing the getter's type with the setter's type is therefore the right test. Strict equality would be too narrow: a Java class may mix `boolean` and `Boolean`, so both sides go through `javaObjectType` first. A getter inherited from a generic base can have an erased return type wider than the setter's parameter, so I accept assignability in either direction. The price is that a setter taking `Any` still pairs with a Boolean getter, which is what happens now too.

For methods with the "is" prefix, I require that an `AnnotatedMethod` takes no arguments. Today `isMember(user)` returns "isMember", and since Jackson treats one-argument methods as setter candidates, it can end up being called during deserialization. Under the new condition it goes on to the fallbacks, and the standard naming has no reason to see a setter in it. Fields called `isWritable` are not methods, so they pass this check exactly as before. The setter branch does become methods-only with a single parameter, so a field that happens to be called `setWritable` no longer borrows the `is` name.

The object mapper obtains this introspector through `GapAnnotationIntrospector.create()`, and that call needs no adjustment. What can be noticed is the set of accepted JSON names for the affected classes: an inherited case moves from the bean-style name to the `is` name, and a falsely paired setter moves the other way. Whether any client relies on the old names for such classes still has to be checked.

Tests should pin down the plain `var isWritable: Boolean` round trip first, then a non-Boolean `is` property and a mixed `boolean`/`Boolean` pair, since those guard against tightening too far. After that come the `archived`/`isArchived` class, a subclass overriding only the setter, a getter inherited from an interface, and `isMember(user)`, which should produce no property at all.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.AnnotationIntrospector
 import com.fasterxml.jackson.databind.introspect.Annotated
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember
+import com.fasterxml.jackson.databind.introspect.AnnotatedMethod
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector
 import com.fasterxml.jackson.databind.introspect.NopAnnotationIntrospector
 import jetbrains.gap.resource.Entity
@@ -11,26 +12,47 @@
     override fun findImplicitPropertyName(param: AnnotatedMember): String? {
 
         // for Kotlin's `var isWritable: Boolean` only `isWritable()` and `setWritable(value: Boolean)` are generated,
-        // so a setter is mapped to the `is` name when such a method exists
+        // so a setter is mapped to the `is` name when a getter of that name exists for the same value;
+        // a method that only shares the name, like `isMember(user)`, does not count
 
         val name = param.name
 
         // Needs at least one character after "set" for the index at 3; "setWritable" maps to
         // "isWritable".
-        if (name.startsWith("set") && (name.length >= 4)) {
+        if (param is AnnotatedMethod && param.parameterCount == 1 && name.startsWith("set") && (name.length >= 4)) {
             val isName = "is" + name[3].uppercaseChar() + name.substring(4)
-            // Only methods declared on this class are checked, not inherited ones.
-            if (param.declaringClass.declaredMethods.any { it.name == isName }) {
+            if (hasIsGetter(param.declaringClass, isName, param.getRawParameterType(0))) {
                 return isName
             }
         }
 
-        // Kotlin "is" getters keep their full name as the property name.
-        if (name.isKotlinIsGetter())
+        // Kotlin "is" getters keep their full name as the property name. Methods with arguments
+        // are no getters, whatever their name.
+        val takesArguments = param is AnnotatedMethod && param.parameterCount > 0
+        if (!takesArguments && name.isKotlinIsGetter())
             return name
 
         // let fallbacks (including JacksonAnnotationIntrospector) do the remaining work
         return super.findImplicitPropertyName(param)
+    }
+
+
+    private fun hasIsGetter(type: Class<*>, isName: String, valueType: Class<*>): Boolean {
+        // Methods of the class itself count with any visibility, inherited ones only when public.
+        val candidates = type.declaredMethods.asSequence() + type.methods
+
+        return candidates.any {
+            it.name == isName && it.parameterCount == 0 && isSameValue(it.returnType, valueType)
+        }
+    }
+
+    private fun isSameValue(getterType: Class<*>, setterType: Class<*>): Boolean {
+        // `boolean` and `Boolean` are the same value for a property
+        val readType = getterType.kotlin.javaObjectType
+        val writtenType = setterType.kotlin.javaObjectType
+
+        // Either side may be the wider one, e.g. a getter inherited from a generic superclass.
+        return readType.isAssignableFrom(writtenType) || writtenType.isAssignableFrom(readType)
     }
 
 
